The shared helper in the resource and talent pane test raises the first row by searching every built cell for one in the value column whose index is 0, then setting that cell's spinner. Nothing checks that exactly one such cell was found. If none match, the failure shows up later as a wrong point count. If a leftover cell also matches, the raise can run twice. The helper also never checks that the note and the raise leave the second row alone. The test should confirm that the raise reaches exactly the first resource and that the other row keeps its points and note.

Right now the raise step runs inside one fx block. It loops over `nodes(table, TableCell.class)` and, for every cell whose column is `valueCol` and whose `getIndex()` is 0, casts the graphic to `HorizontalSpinner<Integer>` and sets it to 2. The only check comes afterwards: `model.getResources().get(0).getPoints()` must be 2. That check shows the first resource ended at 2 points. It does not show how it got there, or whether anything else changed on the way.

There are two weak spots. First, the loop accepts any number of matches. Zero matches gives an assertion about points that says nothing about the cell search. More than one match is also possible. A virtualised table keeps cells it no longer shows, and those cells probably keep their last index. So a parked cell can still report index 0 and get its spinner set as well. Second, this step comes straight after the note commit, and a commit probably makes the table update its row cells. The notes step explains that CSS and layout must be forced before the cells exist, but the raise step forces neither. It searches whatever cells are left over after the commit.

I want the search to find the cell for the first resource itself, not just a cell that claims index 0. So I compare the cell's row item, `cell.getTableRow().getItem()`, by identity with `model.getResources().get(0)`. I also keep only visible cells, because parked cells are probably hidden. Before searching, I call `pane.applyCss()` and `pane.layout()` again, for the same reason the notes step does. The matches go into a list, and I assert outside the FX thread that the list has exactly one entry. Only then does a second fx block set that one spinner to 2. Asserting outside the block keeps the failure on the test thread, as every other assertion in the helper is. I don't rely on how `fx` passes exceptions back.

The existing index check could be tightened instead, for example by demanding that the first match be the only one. But the index is exactly what goes stale when cells are reused, so matching on the row's item is the sounder key. Collecting into a list needs `java.util.ArrayList`, so that import joins `List`.

The second weak spot is the untouched row. The helper adds two rows but only ever looks at row 0. If the note commit or the spinner wrote to the wrong row, the test would not notice. So before the note step I keep the second `ResourceValue`, its `getPoints()`, and `notes.getCellData(1)`. At the end I check three things: the same object is still at index 1 in the model, its points are unchanged, and its note reads back as before. All of this uses only calls the helper already makes, so it works the same for the resource pane and the talent pane.

Take an example. Suppose the first resource ends at 2 points whether one live cell or both a live and a parked cell got set. Today the helper passes in both cases. With the new lines, only a visible cell whose row holds the first resource is counted, so a hidden parked cell is left out and only the live cell is set. Now suppose no visible value cell belongs to the first resource's row. Today the run fails only at the points check, with an expected 2 and whatever the starting points were. With the new lines it fails at the hit count with 0, which points straight at the cell search. In the normal case there is one live cell for row 0. The spinner goes to 2, row 0 reads 2 points and "met in Paris", and row 1 keeps its earlier points and note, so everything passes.

Some edge cases. `getTableRow()` can be null on a cell not yet attached to a row, so the search skips such cells instead of failing with a NullPointerException. The unchecked cast of the graphic stays, as it was. The existing checks stay as they are: the model and table lists match, the table has two rows, row 0 has 2 points, and row 0's note is "met in Paris". The new checks sit beside them, so no assertion gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -84,6 +85,11 @@
 		assertEquals(2, table.getItems().size());
 
 		TableColumn<ResourceValue, String> notes = field(pane, "notesCol");
+		// The second row must come through the note and the raise untouched, so its state is
+		// kept before either step.
+		ResourceValue other = model.getResources().get(1);
+		int otherPoints = other.getPoints();
+		String otherNote = notes.getCellData(1);
 		fx(() -> {
 			// CSS and layout are forced so the table builds its row cells before edit is called;
 			// without them no TextField would be found.
@@ -96,17 +102,34 @@
 			text.setText("met in Paris");
 			text.fireEvent(new ActionEvent());
 		});
+		List<TableCell<?,?>> hits = new ArrayList<>();
 		fx(() -> {
-			// Finds the value cell of row 0 among all built cells; setting its spinner to 2 gives
-			// the first resource 2 points.
+			// Committing the note can rebuild the row cells, so CSS and layout are forced again
+			// before the cells are searched, just as they were before the edit.
+			pane.applyCss();
+			pane.layout();
+			// Only visible cells count, as cells parked by the table keep their old index. The
+			// value cell is matched by its row's item, so it belongs to the first resource even
+			// if the rows were rebuilt.
+			ResourceValue first = model.getResources().get(0);
 			for (TableCell<?,?> cell : nodes(table, TableCell.class)) {
-				if (cell.getTableColumn()==field(pane, "valueCol") && cell.getIndex()==0)
-					((HorizontalSpinner<Integer>)cell.getGraphic()).valueProperty().set(2);
+				if (cell.isVisible() && cell.getTableColumn()==field(pane, "valueCol")
+						&& cell.getTableRow()!=null && cell.getTableRow().getItem()==first)
+					hits.add(cell);
 			}
 		});
+		// Exactly one live value cell must stand for the first resource, else the raise would
+		// go nowhere or go twice.
+		assertEquals(1, hits.size());
+		// Setting that cell's spinner to 2 gives the first resource 2 points.
+		fx(() -> ((HorizontalSpinner<Integer>)hits.get(0).getGraphic()).valueProperty().set(2));
 		assertEquals(2, model.getResources().get(0).getPoints());
 		// The note is read back through the column's cell value for the first row.
 		assertEquals("met in Paris", notes.getCellData(0));
+		// The second row keeps its place, its points and its note.
+		assertEquals(other, model.getResources().get(1));
+		assertEquals(otherPoints, other.getPoints());
+		assertEquals(otherNote, notes.getCellData(1));
 	}
 
 	//-------------------------------------------------------------------
